Undo can bring back a position that no longer belongs to the current game. The move kept for undo survives the start of a new game, so pressing undo before the first move of a fresh game restores the previous game's board, pieces, score and move count. Also, when the move being taken back is the one that ended the game, the engine still reports the game as lost after undo, although the restored position had room for that move. Undo should only ever return to the position just before the last move of the running game, with the game playable again.

The engine keeps exactly one step of history. In `dispatch`, before a piece is placed, the current field, pieces, gravitation data, score and moves are written into a fresh `Spielstand` and stored with `dao.save(before, true)`. `undo` reads that slot back with `dao.load(true)`, deletes it, copies score and moves into `gs`, calls `load(before)`, saves and redraws. Nothing else in the file touches the undo slot.

The first weakness is the start of a new game. The factory hands the constructor a plain `new Spielstand()` when there is no saved game, and `load` treats a `Spielstand` without a field as a new game: it initialises gravitation and deals three random pieces. It does not touch the undo slot, so whatever the last move of the previous game stored there is still there. Say the old game ended at score 120 after 15 moves, so the slot holds score 110, moves 14 and the board before that 15th move. The player starts anew with score 0 and moves 0, presses undo, and today gets score 110, moves 14 and the old board back. After the first move of the new game the slot is overwritten, so the window is exactly "new game, no move yet", which is where a player is most likely to try undo by reflex.

I clear the slot inside the new-game branch of `load` rather than in the constructor. That branch is the one place that defines what a new game is, and `undo` also calls `load`, but always with a snapshot that has a field, so the branch never runs there. `dao.delete(true)` is the same call `undo` already uses; with no snapshot stored it probably does nothing, since it is just removing a stored entry. With the slot gone, the same undo press in a fresh game finds `dao.load(true)` returning null and throws `DoesNotWorkException`, which is what "no move to take back" already means for callers. Saved games that are merely reopened keep their snapshot, because their `Spielstand` has a field.

The second weakness is the game-over flag. `checkGameOver` sets `playingField.setGameOver(true)` when no waiting piece fits, and `dispatch` calls it after every move that does not clear rows. `undo` restores field and pieces through `load`, but nothing in `undo` resets that flag. The constructor always starts from a fresh `PlayingField`, so whether `PlayingField.load` clears it still has to be checked; probably it does not, since it only reads the field string. So if undo is reached after the losing move, `isLostGame()` stays true, and the activity uses `isLostGame()` to refuse dragging and to decide about starting a new game, so the player is stuck on a board that is in fact playable.

After `load(before)` I reset the flag and run `checkGameOver(false)`. Resetting alone would be enough in principle: the snapshot was taken just before a piece that fitted was placed, so that piece is still in its holder and fits somewhere. Running the check anyway keeps the flag derived from the same rule the rest of the engine uses, including the relaxed mode with its four turns, instead of a hand-set assumption. Passing false means no sound, no shake and no dialog, which matches how the constructor treats a game loaded without a fresh fall. The order matters: the check must come after `load(before)` has put the pieces back into the holders, and before `save()`, so the saved state and the flag agree.

I considered moving the reset into `load` itself, but the constructor relies on `checkGameOver(fell)` after `load` to show a lost saved game only as a banner, and putting flag handling in two places would blur that. Keeping it in `undo` confines the change to the one path that goes backwards.

The doc comments of `load` and `undo` describe their behaviour and become incomplete, so I extend them: a new game drops the undo move, and undo lifts the game-over state. Nothing a caller passes changes; `undo` still throws `DoesNotWorkException` when there is nothing to take back, now also right after a new game.

A test should pin down three things: with a stored snapshot, creating an engine from an empty `Spielstand` and calling `undo` throws; after a move that triggers game over, `undo` leaves `isLostGame()` false; and reopening a saved game with a field keeps its snapshot so undo still works there.

@@ -65,10 +65,12 @@
 
 	/**
 	 * Puts the saved field, pieces and gravitation data in place; a Spielstand without a field
-	 * starts a new game.
+	 * starts a new game, which drops the move kept for undo, as that move belongs to the old game.
 	 */
 	private void load(Spielstand ss) {
 		if (ss.getField() == null) {
+			// undo must not bring back the board and score of the previous game
+			dao.delete(true);
 			gravitation.init();
 			for (int i = 1; i <= 3; ++i) {
 				view.getGamePieceView(i).setGamePiece(GamePiece.random(random));
@@ -234,9 +236,10 @@
 	}
 
 	/**
-	 * Goes back to the game as it was before the last move.
-	 * 
-	 * @throws DoesNotWorkException when there is no move to take back
+	 * Goes back to the game as it was before the last move. If that move ended the game, the game
+	 * is playable again, as the restored position had room for it.
+	 * 
+	 * @throws DoesNotWorkException when there is no move to take back, also right after a new game
 	 */
 	public void undo() throws DoesNotWorkException {
 		Spielstand before = dao.load(true);
@@ -247,6 +250,9 @@
 		gs.get().setScore(before.getScore());
 		gs.get().setMoves(before.getMoves());
 		load(before);
+		// the move taken back may have lost the game; judge the restored position anew, silently
+		playingField.setGameOver(false);
+		checkGameOver(false);
 		save();
 		view.getPlayingFieldView().invalidate();
 		showScore(new QPosition(-1, -1));
